Every row of the advance profit list always shows its full figures: gross profit, the three interest amounts, total risk income and total income. Anyone glancing at the phone can read them, and a screen using this list has no way to cover them. Let a screen hide and reveal the amounts while the list is displayed, with rows already on screen following the switch at once. When hidden, the RMB symbol, titles and colours stay, and nothing may hint at a figure's size. Amounts remain visible by default, so existing screens look the same.

Each row puts six money figures on the screen. Five of them go through setText with StringUtils.getString and R.string.rmb_symbol_placeholder: basic gross profit, advance interest, prepayment interest, overdue interest and total risk income. The sixth, total income, is appended to a span straight after the currency symbol. None of these calls depends on any display state, so the adapter can only ever show the real numbers. A screen that wants to cover them would have to alter the beans or reach into row views from outside, and both are poor places for a display choice.

The choice belongs in the adapter, because only the adapter knows which views carry money. The alternative the class itself suggests is another constructor parameter with a default, since the constructor already carries @JvmOverloads. That would be compatible, but it fixes the answer when the adapter is built, and hiding amounts is something a person turns on and off while looking at the list. A mutable property fits better. The current callers are Java activities that pass a list and a boolean; they keep compiling untouched, and from Java the property is reached as setAmountHidden and isAmountHidden.

The setter has to do more than store the value. Rows already bound keep their old text until they are bound again, so a changed value must call notifyDataSetChanged. A full refresh is right here, since every row is affected and there is no smaller range to name. If the value passed equals the current one, the setter returns early, so a screen may set it repeatedly, for instance when restoring its state, without rebinding for nothing. Like any adapter notification, it should be called from the main thread and not in the middle of a layout pass, which a tap handler satisfies.

The five placeholder calls are the same expression with a different argument, so I fold them into one private helper, formatAmount. If the hidden check were repeated five times, a later edit could easily miss one and leak a figure. With the helper, the visible branch makes exactly the call that stands there now, and the hidden branch returns the currency symbol followed by a mask. The parameter is Any?, because the formatting call takes arbitrary arguments and I do not want the helper to demand more of the bean's getters than the present lines do.

I considered passing the mask through rmb_symbol_placeholder instead of the amount. That would keep whatever spacing the resource has, but it rests on the resource accepting any string. The amounts are probably preformatted strings, so it would most likely work; still, building the hidden text from R.string.rmb_symbol removes the assumption. That resource is already used in the total income span, so the hidden rows and the hidden total also come out alike.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would look closer to the real text, but the length would give away the order of magnitude, and a leading minus sign would give away a loss. One constant for every figure avoids both. It sits at file level as a private const, next to nothing else that could depend on it.

Take a row whose basic gross profit is "1,250.00" and whose total income is "3,400.00". At present the first view receives the placeholder string filled with 1,250.00, and the span ends with the symbol followed by 3,400.00, every time the row is bound. With the property left at false, both results are the same as now. With it set to true, the first view receives the symbol and ****, and the span ends with the symbol and ****. A row with "0.00" gives the same hidden text, so even an empty month cannot be told apart.

The total income line needs its own small condition, because the span appends the symbol separately and only the amount should change. The mask is appended in the same position, so importantColor and the 60pt size still apply to it. The total risk income line keeps its 合计风险收益 caption and only its amount goes through the helper. The left title, the right title's visibility and the click registration on advanceProfitContainer are not involved. The comment at the top of the file talks about formatted amounts filling the placeholder, so it needs a sentence about the hidden state.

A test should bind one row in each state and check all six figures, since a forgotten view is the likeliest mistake. It should confirm that the default output equals today's, that two very different amounts give identical hidden text, and that switching back restores the numbers. With a registered data observer it can also pin down that a real change notifies once and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Binds each AdvanceProfitBean into an item_layout_advance_profit row. The bean's formatted
  * amounts fill the RMB placeholder string, and the right title is shown only when the constructor
  * flag is set. The total-income line is built as a span: a black caption, a gap, then the currency
- * symbol and the amount in the important color.
+ * symbol and the amount in the important color. While amounts are hidden, a fixed mask takes the
+ * place of every figure on the row and the currency symbol stays.
  */
 package com.seldetia.application.adapter.consignment.overview.advance_profit
 
@@ -18,6 +19,9 @@
 import com.seldetia.application.R
 import com.seldetia.application.bean.consignment.overview.AdvanceProfitBean
 
+/** Same length for every figure, so that the mask does not hint at the size of the amount. */
+private const val HIDDEN_AMOUNT = "****"
+
 class AdvanceProfitAdapter @JvmOverloads constructor(
     data: List<AdvanceProfitBean>,
     private val isShowRightTitle: Boolean = false
@@ -29,33 +33,34 @@
      */
     private val blackColor = ContextCompat.getColor(Utils.getApp(), R.color.font_202020)
     private val importantColor = ContextCompat.getColor(Utils.getApp(), R.color.important_color)
+
+    /**
+     * Whether the amounts of all rows are masked. Changing it rebinds the rows, so the list on
+     * screen follows at once.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun formatAmount(amount: Any?) =
+        if (isAmountHidden) {
+            "${StringUtils.getString(R.string.rmb_symbol)}$HIDDEN_AMOUNT"
+        } else {
+            StringUtils.getString(R.string.rmb_symbol_placeholder, amount)
+        }
+
     override fun convert(viewHolder: BaseViewHolder, item: AdvanceProfitBean) {
         // addOnClickListener routes taps on advanceProfitContainer to the adapter's item-child
         // click listener, not the plain item click listener.
         viewHolder.setText(R.id.tvLeftTitle, item.typeTitle)
-            .setText(
-                R.id.tvBasicGrossProfitValue,
-                StringUtils.getString(R.string.rmb_symbol_placeholder, item.getBasicGrossProfit())
-            )
-            .setText(
-                R.id.tvAdvanceInterestValue,
-                StringUtils.getString(R.string.rmb_symbol_placeholder, item.getAdvanceInterest())
-            )
-            .setText(
-                R.id.tvPrepaymentInterestValue,
-                StringUtils.getString(R.string.rmb_symbol_placeholder, item.getPrepaymentInterest())
-            )
-            .setText(
-                R.id.tvOverdueInterestValue,
-                StringUtils.getString(R.string.rmb_symbol_placeholder, item.getOverdueInterest())
-            )
-            .setText(
-                R.id.tvTotalRiskIncomeValue,
-                "合计风险收益 ${StringUtils.getString(
-                    R.string.rmb_symbol_placeholder,
-                    item.getTotalRiskIncome()
-                )}"
-            )
+            .setText(R.id.tvBasicGrossProfitValue, formatAmount(item.getBasicGrossProfit()))
+            .setText(R.id.tvAdvanceInterestValue, formatAmount(item.getAdvanceInterest()))
+            .setText(R.id.tvPrepaymentInterestValue, formatAmount(item.getPrepaymentInterest()))
+            .setText(R.id.tvOverdueInterestValue, formatAmount(item.getOverdueInterest()))
+            .setText(R.id.tvTotalRiskIncomeValue, "合计风险收益 ${formatAmount(item.getTotalRiskIncome())}")
             .setVisible(R.id.tvRightTitle, isShowRightTitle)
             .addOnClickListener(R.id.advanceProfitContainer)
 
@@ -67,7 +72,8 @@
             .setForegroundColor(blackColor)
             .appendSpace(AdaptScreenUtils.pt2Px(25F))
             .append(StringUtils.getString(R.string.rmb_symbol)).setForegroundColor(importantColor)
-            .append(item.getTotalIncome()).setForegroundColor(importantColor)
+            .append(if (isAmountHidden) HIDDEN_AMOUNT else item.getTotalIncome())
+            .setForegroundColor(importantColor)
             .setFontSize(AdaptScreenUtils.pt2Px(60F))
             .create()
 
